The progress bar drawn by LineView can leave its track. A value above 1 given to setValue makes the blue bar run past the track's right end, and a very small positive value gives a sliver whose square corners stick out beyond the track's rounded left end. Negative values and NaN are not handled either. The bar should stay inside the track's rounded outline for any value: anything above 1 shows a full bar, and anything below 0, or NaN, shows an empty one. Ordinary values should look as they do now, because a bar outside its track misstates the figure it stands for.

The job of this view is small: a track of 54 dp by 3 dp, and a bar laid over it from the left edge. setValue multiplies its argument by totalWidth, keeps the result in progressWidth and asks for a redraw. onDraw then paints a rounded rectangle for the track and another one from 0 to progressWidth for the bar. Nothing between the argument and the canvas checks that the bar fits the track, and that shows up at both ends of the range.

The upper end is the obvious one. The parameter is documented as 0-1, but the comment in setValue itself says that 1.5 gives 81 dp and that the bar runs past the track. The view is used by SeasonToolLineView, which looks it up as its progress bar. The value there is probably a ratio of two data figures, and such a ratio can pass 1 when the reference figure is lower than the current one. A bar of 81 dp over a track of 54 dp does not read as more than full; it looks like a drawing fault, and how much of it appears depends on how wide the view happens to be.

The lower end has two cases of its own. A negative value gives a rectangle whose right edge lies left of its left edge, and I do not want to rely on what the canvas makes of that. NaN is what a ratio of 0f to 0f produces, and it goes straight into the rectangle as a coordinate. Both should mean an empty bar. I write the limit as a test for value greater than 0, with Math.min against 1 on the true side and 0 on the other. Every ordering comparison with NaN is false, so NaN lands on 0 without a check of its own, whereas Math.max and Math.min alone would pass NaN through.

Limiting the value is not enough, because a legitimate small value also leaves the track. A rounded rectangle can only carry its corner radius if it is wide enough. Once the bar is narrower than it is high, the corners are shrunk to fit, so what gets painted is a nearly square sliver of the full bar height, right where the track's own outline curves away. Its top and bottom corners then stand outside the track. With these sizes that happens below 3 dp out of 54 dp, so for any value under about 0.056.

A concrete case helps, on a screen with two pixels per dp, where the track is 108 by 6 pixels. A value of 0.02 gives a progressWidth of 2.16. Today that is a strip 2.16 pixels wide and the full 6 pixels high, while the track at the middle of that strip is only about 4.6 pixels high. With the new drawing the shape still runs from 0 to 2.16, but its tallest point is about 4.6 pixels, at 1.08 from the left, exactly on the track's curve. A value of 1.5 gives 162 pixels today and 108 afterwards.

For the short bar I considered clipping. A clipRect of progressWidth over a redrawn track would follow the left end correctly, but it leaves a flat right end, while longer bars end in a round one, so the shape would jump as the value crosses the threshold. A clipPath along the track outline tends to leave jagged edges, which is very noticeable on something 3 dp high. Enforcing a minimum length would be simpler still, but then several different small values would look the same.

What I settle on is a shape made of two arcs. The left one follows a circle of diameter barHeight sitting at the left end of the track, and the right one follows the same circle moved so that its right edge is at progressWidth. The two circles cross at half of progressWidth, so the half angle of each arc is the arc cosine of 1 minus progressWidth over barHeight. As the bar grows to barHeight that angle reaches 90 degrees and the two arcs form a complete circle, which is in effect what the rounded rectangle gives at that length. So there should be no visible jump where one way of drawing hands over to the other.

From barHeight upwards the existing drawRoundRect call stays as it is, with the same rectangle, radius and paint, so a value such as 0.5 still gives 27 dp and the same picture. With zero progress onDraw returns after the track, which also keeps the arc code away from an empty shape. The path and the rectangle for the arcs are fields that get refilled, so that a short bar does not allocate a path on each draw.

Several comments describe the old behaviour and have to change with it: the one in setValue that says the value is not clamped, the parameter description, the note on progressWidth, and the summary at the top. Callers notice only that out-of-range values now settle at the nearest end, that NaN gives an empty bar and that bars shorter than barHeight have a different shape; the signature of setValue is unchanged and it still throws nothing.

A test should draw the view into a bitmap and compare it with the track alone. For 1.5 the result should equal that for 1, and for -0.2 and NaN it should equal that for 0. For 0.02 no pixel outside the track's outline should be painted. Values just below and just above 3/54 should give nearly the same picture, which pins down the handover between the two shapes, and 0.5 should match the present drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size progress bar: a 54 dp by 3 dp rounded track in translucent blue, covered from
- * the left edge by a solid blue bar whose length comes from setValue. Sizes and both paints are
- * prepared once at construction. setValue stores the new length and requests a redraw, and onDraw
- * paints the track and then the bar.
+ * the left edge by a solid blue bar whose length comes from setValue. The bar never leaves the
+ * rounded outline of the track. Sizes and both paints are prepared once at construction. setValue
+ * limits the value to 0-1, stores the new length and requests a redraw. onDraw paints the track and
+ * then the bar, which is built from two arcs while it is shorter than it is high.
  */
 package com.veltarel.data.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +29,17 @@
     private Paint backgroundPaint; // 背景画笔
     private Paint progressPaint; // 进度画笔
     /**
-     * Stored in pixels from the left edge, not as a fraction.
+     * Stored in pixels from the left edge, not as a fraction. Always between 0 and totalWidth.
      */
     private float progressWidth = 0; // 当前进度宽度
     private float totalWidth = 0;    //进度总宽度
     private float barHeight = 0;    //进度高度
     private int cornerRadius = 0; // 圆角半径
+    /**
+     * Both are refilled each time a short bar is drawn.
+     */
+    private final RectF capRect = new RectF(); // 圆弧外接矩形
+    private final Path shortProgressPath = new Path(); // 短进度条路径
 
     public LineView(Context context) {
         this(context, null);
@@ -69,12 +76,13 @@
     /**
      * 暴露给外部的设置进度的方法
      *
-     * @param value float，取值0-1
+     * @param value float，取值0-1，超出范围时取最近的端点，NaN 按 0 处理
      */
     public void setValue(float value) {
-        // The value is not clamped: 0.5 gives 27 dp, while 1.5 gives 81 dp and the bar runs past
-        // the track.
-        this.progressWidth = value * totalWidth;
+        // Limited to the track: 0.5 gives 27 dp, 1.5 gives the full 54 dp and -0.2 gives 0.
+        // NaN fails the comparison, so a ratio computed as 0/0 gives an empty bar as well.
+        float fraction = value > 0f ? Math.min(value, 1f) : 0f;
+        this.progressWidth = fraction * totalWidth;
         invalidate(); // 请求重绘
     }
 
@@ -85,8 +93,35 @@
         RectF backgroundRect = new RectF(0, 0, totalWidth, barHeight);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         // 绘制当前数据条
+        if (progressWidth <= 0) {
+            return; // 没有进度，只显示背景
+        }
+        if (progressWidth < barHeight) {
+            drawShortProgress(canvas);
+            return;
+        }
         RectF progressRect = new RectF(0, 0, progressWidth, barHeight);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+    }
 
+    /**
+     * 绘制宽度小于高度的进度条
+     * <p>
+     * A rounded rectangle this narrow loses its corner radius and sticks out of the track's left
+     * end. The bar is drawn as the overlap of two circles instead: one at the left end of the
+     * track, and the same one moved so that its right edge is at progressWidth.
+     */
+    private void drawShortProgress(Canvas canvas) {
+        // The circles cross at progressWidth / 2, which gives half the angle of each arc.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - progressWidth / barHeight));
+        shortProgressPath.reset();
+        // 左侧圆弧，与背景左端重合
+        capRect.set(0, 0, barHeight, barHeight);
+        shortProgressPath.arcTo(capRect, 180 - halfAngle, 2 * halfAngle);
+        // 右侧圆弧，止于当前进度
+        capRect.set(progressWidth - barHeight, 0, progressWidth, barHeight);
+        shortProgressPath.arcTo(capRect, -halfAngle, 2 * halfAngle);
+        shortProgressPath.close();
+        canvas.drawPath(shortProgressPath, progressPaint);
     }
 }
